The row with the two registration links always shows both the foreign-user link and the business-user link, and both are always tappable. A screen that offers only one of these paths has no way to build the row without the other link. The only choices are to show a link that leads somewhere unavailable, or to drop the whole row. The row should be buildable with either link left out: no space taken, no tap possible. A row with no link at all should be refused. Existing callers that pass just the two callbacks must keep getting both links.

Right now `bind` looks up `R.id.foreignUser` and `R.id.bussinessUser` in the container view, casts each to `BrabevexTextView` and attaches an anonymous `View.OnClickListener` that calls `onForeignUserClick` or `onBussinessUserClick` through `OtherReg.this`. Nothing in the item decides whether a link should appear. The only state is the two callbacks, and both are required by `Intrinsics.checkParameterIsNotNull`. So every `OtherReg` renders two live links, whatever the screen around it can actually offer. `unbind` clears both listeners and then calls `super.unbind(v)`.

The need is to make each link optional per item. I want the choice fixed when the item is built, because that is where the registration screen already decides what the row does, by handing over the two lambdas. I will add two final booleans, `showForeignUser` and `showBussinessUser`, set by a new four-argument constructor. The existing two-argument constructor stays, with the same parameter names. It delegates with `true, true`, so the Kotlin call in the registration activity that passes two lambdas still resolves to it and still gets both links. Overload resolution by arity keeps that unambiguous.

I considered making the callbacks nullable and treating a null callback as "hide the link". But the field comment promises that the listeners never invoke a null function, and the constructor throws on null. Loosening that would weaken a guarantee the class documents and that callers may rely on. Separate flags keep the null checks exactly as they are. A hidden link's callback is still required, stored and never invoked, and I will say so in the field comment. I also considered a mutable setter plus `notifyChanged()`. That would bring in rebinding concerns the row does not need, since the screen knows up front which paths exist.

In `bind`, each lookup first sets visibility from its flag: `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, because the task is that a missing link takes no space in the row. Only a shown link gets the listener. A hidden link gets `setOnClickListener(null)` explicitly, so a holder that is bound again without an intervening `unbind` cannot keep a stale listener from an earlier bind. The existing comment says the reused local's first view "already holds its listener". That becomes false when the first link is hidden, so I will reword it to say visibility and listener are both settled. The two casts stay, and so does the comment warning about `ClassCastException`.

In `unbind`, I will reset both views to `View.VISIBLE` after clearing the listeners. The view holder may be recycled into another `OtherReg` with different flags. `bind` sets visibility on every bind anyway, so this is mostly about leaving the view as the layout probably defines it rather than in whatever state the last item chose. The listener removal before `super.unbind(v)` keeps its order.

The four-argument constructor runs the two null checks first, exactly as today. Then it rejects `showForeignUser == false && showBussinessUser == false` with an `IllegalArgumentException` whose message is "OtherReg needs at least one link shown". A row with both links gone would be an empty strip with no purpose. Failing at construction points at the caller instead of producing a blank item in the list. The null checks come first so a null callback still produces the same exception it produces today.

Take `new OtherReg(a, b)`. Today `bind` leaves both views visible with listeners calling `a` and `b`. After the change the call delegates with `true, true`, and the result is identical. Take `new OtherReg(a, b, true, false)`. `foreignUser` is `VISIBLE` with a listener invoking `a`. `bussinessUser` is `GONE` with a null listener, so `b` can never run. After `unbind`, both views are `VISIBLE` with null listeners. `new OtherReg(a, b, false, false)` throws `IllegalArgumentException` with the message above. `new OtherReg(null, b, false, false)` still throws from the null check on `onForeignUserClick`, as before.

The class comment at the top has to change too. It says `bind` attaches one listener per view, which is no longer true for a hidden link. I will rewrite it to cover optional links, listeners only on shown views, and visibility being restored in `unbind`. No other file needs to change for current behaviour. The registration activity can later pick the four-argument form where one path is unavailable.

A test should pin down a few things. Both constructors must reject null callbacks as before. The both-hidden case must throw. After `bind` with one flag false, that view must be `GONE`, must have no click listener, and a click on the other view must invoke only its own callback. After `unbind`, both views must be `VISIBLE` and both listeners cleared. A two-argument item must still show both links and route each tap to the matching lambda.

@@ -1,8 +1,10 @@
 /*
  * A list row with two tappable text links, foreignUser and bussinessUser, each forwarding to its
- * own callback given at construction. bind attaches one listener per view. unbind removes both
- * listeners before the base unbind, so recycled views stop calling this item's callbacks. The
- * lookups expect the views of item_other_reg, the layout named by getLayout.
+ * own callback given at construction. Either link can be left out of the row: a hidden link is set
+ * to GONE and gets no listener. bind attaches one listener per shown view. unbind removes both
+ * listeners and makes both views visible again before the base unbind, so recycled views stop
+ * calling this item's callbacks and start from the layout's state. The lookups expect the views
+ * of item_other_reg, the layout named by getLayout.
  */
 package com.brabevex.android.onboarding.registration.item;
 
@@ -20,10 +22,16 @@
 public final class OtherReg extends Item {
     /**
      * Both callbacks are required; the constructor throws if either is null, so the listeners
-     * never invoke a null function.
+     * never invoke a null function. A callback whose link is hidden is kept but never invoked.
      */
     private final Function0<Unit> onForeignUserClick;
     private final Function0<Unit> onBussinessUserClick;
+    /**
+     * Whether each link appears in the row. At least one is true; the constructor rejects a row
+     * with both links hidden.
+     */
+    private final boolean showForeignUser;
+    private final boolean showBussinessUser;
 
     @Override
     public void bind(ViewHolder v, int position) {
@@ -32,22 +40,33 @@
         // Both lookups are cast to BrabevexTextView. A layout with another view type at these ids
         // throws ClassCastException.
         View findViewById = itemViewHolder.getContainerView().findViewById(R.id.foreignUser);
-        ((BrabevexTextView) findViewById).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Each listener reaches its callback through OtherReg.this when tapped.
-                OtherReg.this.onForeignUserClick.invoke();
-            }
-        });
-        // The same local variable is reused for the second lookup; the first view already holds
-        // its listener at this point.
+        ((BrabevexTextView) findViewById).setVisibility(this.showForeignUser ? View.VISIBLE : View.GONE);
+        if (this.showForeignUser) {
+            ((BrabevexTextView) findViewById).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Each listener reaches its callback through OtherReg.this when tapped.
+                    OtherReg.this.onForeignUserClick.invoke();
+                }
+            });
+        } else {
+            // A hidden link keeps no listener, so its callback can never fire.
+            ((BrabevexTextView) findViewById).setOnClickListener(null);
+        }
+        // The same local variable is reused for the second lookup; the first view already has
+        // its visibility and listener settled at this point.
         findViewById = itemViewHolder.getContainerView().findViewById(R.id.bussinessUser);
-        ((BrabevexTextView) findViewById).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                OtherReg.this.onBussinessUserClick.invoke();
-            }
-        });
+        ((BrabevexTextView) findViewById).setVisibility(this.showBussinessUser ? View.VISIBLE : View.GONE);
+        if (this.showBussinessUser) {
+            ((BrabevexTextView) findViewById).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    OtherReg.this.onBussinessUserClick.invoke();
+                }
+            });
+        } else {
+            ((BrabevexTextView) findViewById).setOnClickListener(null);
+        }
     }
 
     @Override
@@ -56,11 +75,21 @@
     }
 
     public OtherReg(Function0<Unit> onForeignUserClick, Function0<Unit> onBussinessUserClick) {
+        this(onForeignUserClick, onBussinessUserClick, true, true);
+    }
+
+    public OtherReg(Function0<Unit> onForeignUserClick, Function0<Unit> onBussinessUserClick,
+            boolean showForeignUser, boolean showBussinessUser) {
         super();
         Intrinsics.checkParameterIsNotNull(onForeignUserClick, "onForeignUserClick");
         Intrinsics.checkParameterIsNotNull(onBussinessUserClick, "onBussinessUserClick");
+        if (!showForeignUser && !showBussinessUser) {
+            throw new IllegalArgumentException("OtherReg needs at least one link shown");
+        }
         this.onForeignUserClick = onForeignUserClick;
         this.onBussinessUserClick = onBussinessUserClick;
+        this.showForeignUser = showForeignUser;
+        this.showBussinessUser = showBussinessUser;
     }
 
     @Override
@@ -69,8 +98,10 @@
         com.xwray.groupie.kotlinandroidextensions.ViewHolder itemViewHolder = (com.xwray.groupie.kotlinandroidextensions.ViewHolder) v;
         View findViewById = itemViewHolder.getContainerView().findViewById(R.id.foreignUser);
         ((BrabevexTextView) findViewById).setOnClickListener(null);
+        ((BrabevexTextView) findViewById).setVisibility(View.VISIBLE);
         findViewById = itemViewHolder.getContainerView().findViewById(R.id.bussinessUser);
         ((BrabevexTextView) findViewById).setOnClickListener(null);
+        ((BrabevexTextView) findViewById).setVisibility(View.VISIBLE);
         super.unbind(v);
     }
 }
